Every fragment built on BaseMVPFragment runs initData as soon as its view is created, whether or not the user can see it. Pages kept offscreen by a pager, or fragments added hidden, start their requests and even show the non-cancelable loading dialog for a page nobody has opened. Fragments should be able to opt into deferring initData until they are first resumed, not hidden and visible to the user, and do it again after each view rebuild. Fragments that do not opt in must keep today's eager behaviour exactly.

Today onCreateView inflates the layout and then calls initUI, initData and setListener in that order, with nothing in between. The comment above those calls already says they run on every onCreateView, so initData runs once per view. Nothing in the base class looks at whether the fragment is actually on screen at that moment. For a single fragment filling an activity that is fine. For fragments inside a pager, or fragments added to a container and then hidden, it means every page fetches its data at creation time.

The loading dialog makes this visible to the user. showLoading builds one ProgressDialog with setCancelable(false) and shows it on the activity. Cly4gCarconditionFragment calls showLoading("") and hideLoading(), probably around the request it makes while loading data. If such a fragment is the neighbour page of the one the user is looking at, a blocking dialog appears for a page the user never opened. The network work is also wasted if the user never swipes there. The base class is the natural place to fix this, because it already owns the order of the init hooks.

I want lazy loading as an opt-in: a protected isLazyLoad() that returns false by default. Subclasses such as AboutFragment and Cly4gCarconditionFragment override only createPresenter, setLayout, initUI, initData and a few others, so a new method with a default changes nothing for them. With the default, onCreateView still calls initUI, initData and setListener in the same order. Only a fragment that returns true gets the deferred path. I reuse initData as the deferred hook rather than adding a second abstract hook. Adding one would force every existing subclass to implement it, and lazy fragments already put their loading in initData.

In lazy mode, onCreateView runs initUI and setListener and skips initData. A private helper, loadLazyDataIfVisible, then decides when to run it. It bails out if lazy loading is off, if data has already been loaded for the current view, if getView() is null, if the fragment isHidden(), or if getUserVisibleHint() is false. Otherwise it sets a lazyDataLoaded flag and calls initData. The flag guarantees at most one initData per view, even though the helper can be reached from several callbacks.

Three callbacks can make a fragment newly visible. The first is onResume, which covers the plain case and ViewPager adapters using BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, where only the current page reaches resumed. The second is onHiddenChanged(false), which covers show/hide transactions. The third is setUserVisibleHint(true), which covers the older pager behaviour where neighbour pages are resumed too but carry a false user-visible hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I override and read them under @SuppressWarnings("deprecation"). I don't want to drop support for adapters that still use the old behaviour.

There is a subtlety about isResumed() inside onResume. Whether the fragment state is already RESUMED while onResume runs depends on the androidx fragment version, so the helper itself does not check isResumed(). onResume calls the helper directly. The other two callbacks call it only when isResumed() is true. That matters because adapters call setUserVisibleHint right after instantiating a fragment, before onCreate, and a fragment can be un-hidden while stopped in the back stack. In the first case getView() is also null, so the helper would refuse anyway, but the isResumed() check keeps the intent obvious.

A rebuilt view needs its data again. Eager fragments rerun initData on every onCreateView, as the existing comment notes, so lazy fragments should too. I override onDestroyView to call super and reset lazyDataLoaded. After a fragment comes back from the back stack, its new view is loaded again on the next visible resume. I deliberately leave contentView alone in onDestroyView. Subclasses may still read it, and clearing it is not part of this task. The helper checks getView(), which the framework manages, rather than contentView.

Take a two-page pager with the old adapter behaviour, where page two is a lazy subclass. Under the present lines, both pages run initUI, initData and setListener when their views are created, so page two's showLoading fires immediately. Under the new lines, page two runs initUI and setListener at creation. onResume reaches the helper, which returns because getUserVisibleHint() is false. When the user swipes, setUserVisibleHint(true) arrives while resumed, the flag is false, and initData runs once. Swiping away and back calls setUserVisibleHint(true) again, but the flag is true, so nothing repeats.

A second example is a lazy fragment added hidden next to a visible one. Under the present lines its initData runs in onCreateView. Under the new lines onResume finds isHidden() true and skips. The later show transaction delivers onHiddenChanged(false) while resumed, and initData runs. If the fragment is hidden and shown again, onHiddenChanged fires again, but the flag stops a second load until the view is destroyed.

One ordering difference is inherent to lazy mode: initData runs after setListener and after the view has been returned and attached, rather than between initUI and setListener. Subclasses that opt in must not rely on initData having run before their listeners are set. I document this on isLazyLoad. For non-lazy fragments the order stays exactly initUI, initData, setListener.

Both header comments need updating. They describe onCreateView as running all the init hooks and the class as calling initUI, initData and setListener. That stays true only for the default, so I add a sentence about the lazy path. I also reword the inline comment over the hooks in onCreateView.

A test should pin down several things. A default fragment still gets initData inside onCreateView, before setListener. A lazy fragment created as an offscreen page gets no initData until it becomes the current page, and then exactly one. A lazy fragment added hidden loads on show and not before. Destroying and recreating the view of a lazy fragment loads once more on its next visible resume. setUserVisibleHint(true) on a fragment that has no view yet does nothing.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds the presenter and emits CREATE. onCreateView inflates the layout and runs the
  * init hooks, and onDestroy emits DESTROY and then detaches the presenter. A single progress
- * dialog is created on first use and reused for every loading message.
+ * dialog is created on first use and reused for every loading message. A fragment that opts into
+ * lazy loading defers initData until it is resumed, not hidden and visible to the user, once per view.
  */
 package com.jallalor.core.appui;
 
@@ -25,8 +26,9 @@
 
 /**
  * Base of the MVP fragments: it creates the presenter, inflates setLayout() into contentView and then
- * calls initUI, initData and setListener. A fragment that registers itself on EventBus receives the
- * EventTag events in onEventMainThread.
+ * calls initUI, initData and setListener. A fragment that returns true from isLazyLoad() gets initData
+ * later instead, the first time its page is resumed, not hidden and visible to the user. A fragment
+ * that registers itself on EventBus receives the EventTag events in onEventMainThread.
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment {
     protected Activity activity;
@@ -34,6 +36,8 @@
     protected P mvpPresenter;
     protected final PublishSubject<ActivityLifeCycleEvent> lifecycleSubject = PublishSubject.create();
     private ProgressDialog loadingDialog;
+    // In lazy mode, true once initData has run for the current view; reset when the view is destroyed.
+    private boolean lazyDataLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +54,12 @@
         // ClassCastException.
         contentView = inflater.inflate((Integer) setLayout(), container, false);
         // These hooks run on every onCreateView, so they repeat each time the view is rebuilt, for
-        // example after coming back from the back stack.
+        // example after coming back from the back stack. In lazy mode initData is left for the first
+        // time the rebuilt view is shown to the user.
         initUI();
-        initData();
+        if (!isLazyLoad()) {
+            initData();
+        }
         setListener();
         return contentView;
     }
@@ -67,6 +74,24 @@
     public abstract void initData();
 
     public void setListener() {
+    }
+
+    /**
+     * Returns true to defer initData until the fragment is first resumed, not hidden and visible to
+     * the user, for example an offscreen pager page. initData then runs after setListener, once per
+     * created view. Off by default, which keeps initData inside onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadLazyDataIfVisible() {
+        if (!isLazyLoad() || lazyDataLoaded || getView() == null || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
     }
 
     public void showLoading(String message) {
@@ -95,6 +120,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadLazyDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed()) {
+            loadLazyDataIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view is a fresh one and needs its data loaded again.
+        lazyDataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         lifecycleSubject.onNext(ActivityLifeCycleEvent.DESTROY);
         if (mvpPresenter != null) {
